The channel SDK interface forces the Unity bridge to forward every frequent activity lifecycle event to the channel SDK: start, stop, pause, resume, restart and activity result. Many channel SDKs do nothing in most of these callbacks, yet every event still crosses the bridge. The interface gives an SDK no way to say which of these events it needs, so the bridge cannot skip the unneeded ones.

SDKs should be able to declare which frequent callbacks they handle. Existing SDKs that say nothing must keep receiving every callback exactly as today. The contract should also state that these callbacks must stay cheap.

IChannelSDK is the contract between the Unity-facing bridge and each channel SDK. Nine of its methods forward activity lifecycle events: onActivityCreate, onActivityDestroy, onActivityStart, onActivityStop, onActivityPause, onActivityResume, onActivityRestart, onActivityResult and onActivityNewIntent. Each one takes the current Activity and is documented only as "the call of method X". From how the program uses it, the bridge keeps one channelSDK instance and calls methods like onActivityResume(currentActivity), onActivityRestart(currentActivity) and onActivityResult(currentActivity, requestCode, resultCode, data) whenever the hosting activity goes through those transitions.

Some of these transitions happen rarely: create, destroy and new intent. The others fire constantly. Start, stop, pause, resume and restart pair up every time the game goes to the background, a system dialog appears, the screen turns off, or a payment or login screen from the channel opens and closes. onActivityResult fires after every such external screen. These six callbacks are the hot path of this interface.

Each call walks through the bridge's dispatch and into the SDK object, even when the SDK has no work to do. AbstractChannelSDK supplies empty bodies for several of them, including onActivityStart, onActivityStop and onActivityPause. That strongly suggests that many concrete SDKs do not care about most of these events, yet the bridge is still told to forward every one of them. The interface gives the dispatcher no information to decide otherwise.

What I want is a declaration on the interface itself, so an SDK can say once which frequent callbacks it actually handles. The obvious shape is a bit mask. I will add one int constant per hot callback: LIFECYCLE_START = 1, LIFECYCLE_STOP = 1 << 1, LIFECYCLE_PAUSE = 1 << 2, LIFECYCLE_RESUME = 1 << 3, LIFECYCLE_RESTART = 1 << 4 and LIFECYCLE_RESULT = 1 << 5. I will also add LIFECYCLE_NONE = 0 and LIFECYCLE_ALL as the OR of the six, which is 63. A method getLifecycleCallbackMask() returns the SDK's choice. A dispatcher then needs only one integer AND per event to decide whether to forward it.

I considered two alternatives. One is a separate listener interface per callback that an SDK could implement or not, checked with instanceof. That multiplies types, and it doesn't fit how AbstractChannelSDK already implements everything. Another is a boolean query method per callback, such as wantsResume(). That is six new methods where one suffices, and each would need its own default. A single mask is cheap to read once and cache in the dispatcher, and it is trivial to compose.

Compatibility is the main constraint. AbstractChannelSDK is abstract and implements IChannelSDK, and concrete channel SDKs probably live outside this module and extend it. If I add an abstract method, every one of them stops compiling. So getLifecycleCallbackMask() has to be a default method returning LIFECYCLE_ALL. That preserves today's behaviour for every existing implementation: anyone who does not override it keeps receiving every callback. This depends on the module compiling with Java 8 language level, which Android desugaring supports. That still has to be checked in the build configuration before this lands.

I deliberately leave onActivityCreate, onActivityDestroy and onActivityNewIntent out of the mask. Create and destroy happen once per activity, so skipping them saves nothing that matters, while letting them be skipped would risk an SDK missing its own initialisation or teardown. New intent is rare and usually carries something the SDK must see, such as a return from a channel app. The javadoc of the mask method says these three are always delivered, so nobody reads the mask as covering them.

The onServerLoginResult, login, pay and other business methods are not lifecycle events and are explicitly requested by the game. They stay untouched.

Each of the six hot callbacks gets a short addition to its javadoc. It says that this is a high-frequency callback, that a caller may skip it when getLifecycleCallbackMask() does not contain the matching flag, and that implementations must not do slow work in it. The wording is "may skip" rather than "is skipped", because the bridge does not consult the mask yet. Updating it is a separate step, and until then every call still goes through. The existing "the call of method X" line stays as it is.

A worked example with the present lines: an SDK that only needs pause and resume still receives onActivityStart, onActivityStop, onActivityRestart and onActivityResult on every transition. A background/foreground cycle therefore produces pause, stop, restart, start and resume, five dispatches, of which three are wasted. With the new lines, that SDK overrides the mask to return LIFECYCLE_PAUSE | LIFECYCLE_RESUME, which is 4 | 8 = 12. For a resume event the dispatcher computes 12 & 8 = 8, which is non-zero, so it forwards the call. For a start event it computes 12 & 1 = 0 and skips it. The same cycle then produces two dispatches instead of five.

For an SDK that does not override anything, the mask is 63. Every flag tests non-zero, so every callback is forwarded exactly as today. The contract also documents that returning LIFECYCLE_NONE opts out of all six. The mask should be treated as fixed for the SDK's lifetime, which lets the dispatcher read it once rather than per event. I will state that explicitly, because an SDK that changed its answer mid-session would see inconsistent pairs, for example a pause without its resume.

Pairing deserves its own sentence in the docs. An SDK that declares PAUSE but not RESUME, or START but not STOP, gets half of a pair, and that is the SDK author's choice. The mask javadoc recommends declaring paired flags together.

A test for this should pin down three things. First, the flag values are distinct single bits and LIFECYCLE_ALL equals their OR, 63. Second, an anonymous or minimal implementation that does not override the method returns LIFECYCLE_ALL. Third, a dispatcher test with a mask of 12 forwards pause and resume, skips start, stop, restart and result, and always forwards create, destroy and new intent. Existing callers keep compiling: getVersion, getChannel and all lifecycle and business signatures are unchanged, and nothing is renamed.

@@ -27,6 +27,64 @@
 	int getChannel();
 
 	/**
+	 * 不接收任何高频生命周期回调
+	 */
+	int LIFECYCLE_NONE = 0;
+
+	/**
+	 * 高频回调标记：onActivityStart
+	 */
+	int LIFECYCLE_START = 1;
+
+	/**
+	 * 高频回调标记：onActivityStop
+	 */
+	int LIFECYCLE_STOP = 1 << 1;
+
+	/**
+	 * 高频回调标记：onActivityPause
+	 */
+	int LIFECYCLE_PAUSE = 1 << 2;
+
+	/**
+	 * 高频回调标记：onActivityResume
+	 */
+	int LIFECYCLE_RESUME = 1 << 3;
+
+	/**
+	 * 高频回调标记：onActivityRestart
+	 */
+	int LIFECYCLE_RESTART = 1 << 4;
+
+	/**
+	 * 高频回调标记：onActivityResult
+	 */
+	int LIFECYCLE_RESULT = 1 << 5;
+
+	/**
+	 * 接收全部高频生命周期回调（默认值）
+	 */
+	int LIFECYCLE_ALL = LIFECYCLE_START | LIFECYCLE_STOP | LIFECYCLE_PAUSE
+			| LIFECYCLE_RESUME | LIFECYCLE_RESTART | LIFECYCLE_RESULT;
+
+	/**
+	 * 声明该SDK实际需要处理的高频生命周期回调。
+	 * 
+	 * 调用方可以根据返回值跳过不需要的回调，以减少每次Activity状态切换时的分发开销。
+	 * 返回值是LIFECYCLE_*标记的按位或，在SDK的整个生命周期内应保持不变，
+	 * 调用方可以只读取一次。成对的回调（Start/Stop、Pause/Resume）建议一起声明。
+	 * 
+	 * onActivityCreate、onActivityDestroy、onActivityNewIntent不受此值影响，总是会被调用。
+	 * 
+	 * 默认返回LIFECYCLE_ALL，即与之前一样接收全部回调。
+	 * 
+	 * @return
+	 */
+	default int getLifecycleCallbackMask() {
+		return LIFECYCLE_ALL;
+	}
+
+	/**
 	 * 
 	 * onAttachBaseContext方法的调用
 	 * 
@@ -60,6 +118,9 @@
 	 * 
 	 * onActivityStart方法的调用
 	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_START，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
+	 * 
 	 * @param activity
 	 */
 	void onActivityStart(Activity activity);
@@ -68,6 +129,9 @@
 	 * 
 	 * onActivityStop方法的调用
 	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_STOP，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
+	 * 
 	 * @param activity
 	 */
 	void onActivityStop(Activity activity);
@@ -76,6 +140,9 @@
 	 * 
 	 * onActivityPause方法的调用
 	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_PAUSE，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
+	 * 
 	 * @param activity
 	 */
 	void onActivityPause(Activity activity);
@@ -84,6 +151,9 @@
 	 * 
 	 * onActivityResume方法的调用
 	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_RESUME，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
+	 * 
 	 * @param activity
 	 */
 	void onActivityResume(Activity activity);
@@ -92,6 +162,9 @@
 	 * 
 	 * onActivityRestart方法的调用
 	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_RESTART，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
+	 * 
 	 * @param activity
 	 */
 	void onActivityRestart(Activity activity);
@@ -99,6 +172,9 @@
 	/**
 	 * 
 	 * onActivityResult方法的调用
+	 * 
+	 * 这是高频回调。如果getLifecycleCallbackMask()的返回值不包含LIFECYCLE_RESULT，
+	 * 调用方可以跳过这次调用；实现者不应在此执行耗时操作。
 	 * 
 	 * @param activity
 	 * @param requestCode
